The movements tab tests barely cover goods leaving stock. A stock in is followed through to the saved quantity, but a stock out is only ever shown being refused, and only the incoming filter is checked for content and order. A form that refused every stock out, or refused to take exactly what is available, would still pass. Please cover the outgoing side as thoroughly as the incoming one: accepted stock outs, including the whole available quantity, and the outgoing filter. Existing checks must stay at least as strict.

The tests treat the two directions of a movement very differently. The stock in case fills its form, saves, waits for the list to return, and then asks the server for the quantity and the newest movement. The stock out case fills its form with 6 where 5 are available and checks the refusal message. Nothing in the form cases I am touching saves a stock out successfully, so the ordinary use of that form is unproven.

That gap matters because a refusal is an easy thing to satisfy by accident. A form that always answered with the insufficient quantity message would pass the refused case. So would one whose comparison is off by one at the boundary, since 6 against 5 is refused whether the rule is strictly greater or greater or equal. I need cases that must succeed to tell these apart.

I choose two quantities. Taking 2 out of 5 is the plain case: the server must hold 3.0 at location 2 afterwards. Taking 5 out of 5 is the boundary: it must be accepted and leave nothing. With only the refused case, a rule that wrongly rejects equality goes unnoticed; with the second quantity, the save button never disappears and the wait in the save step times out.

The partial case should also prove that the right place was debited. Article 3 has 30 at location 5 as well, so I read that quantity after the save and expect 30.0 still. A stock out applied to every location of the article, or to the wrong one, would then be caught, which checking location 2 alone might not do.

Reading the stock after the whole quantity leaves needs some care. The existing stockAt helper takes the first row of the data and would throw if the server drops a row that reaches zero. I do not know which of the two the backend does, and the screen should not depend on it. For that one case I sum the quantities of whatever rows come back: a single row at 0 gives 0.0, and an empty list gives 0.0 too. Changing stockAt itself would blur a missing row elsewhere, so I leave it alone.

Every accepted form should leave the same trace on the server, so I put that in one private assertion. It expects 9 movements, one more than the seed's 8, and then reads the newest row with limit=1 and compares its type and location_id. The stock in case already makes the last two comparisons; through the shared assertion it also gains the count, so a double submission that writes two identical rows would now fail it.

The type word for an outgoing row is the one value I infer. The incoming row is compared with IN, and I expect OUT for its counterpart, which is probably what the backend stores. It should be confirmed when the new cases are first run. The location comparison uses 2 for the zone in the Casablanca warehouse, which is the id the refused case already names in its comment.

Filling the form takes the same steps in both directions: open it, pick an article, pick a location, wait for the available quantity, type a number. With two more cases, copying those lines would bury the figures that matter. I gather them into a private fillForm, with a small wrapper for the article 3 stock out that three cases share. The wait for the available quantity stays inside, so the refused case still proves that 5 is displayed before 6 is typed.

Saving gets a helper for the same reason. It taps the button, waits for that button's text to go, and waits for the new movement button to return, exactly as the stock in case does now. The refused case must not use it, because a refusal is not expected to leave the form; it keeps its own tap and its wait for the message.

I keep all these helpers private to the test class and do not put them beside the public extension functions. Other tests in the package may well use those public ones, so their names and behaviour should not move. Private members cannot clash with anything declared elsewhere in the package either.

On the filter side, the incoming case waits for the outgoing row of 2025-06-02 16:40:00 to leave and the older incoming row of 2025-05-20 15:00:00 to appear, then checks that no row carries the other two type words. I want the mirror image: choose Sortie, wait for the incoming row of 2025-06-03 10:15:00 to leave and the outgoing one of 2025-05-30 14:00:00 to be there, compare the order of the two outgoing rows, and check that neither Entrée nor Transfert remains on a row.

Waiting on both a departure and an arrival is the part worth sharing. If the row of 2025-05-30 14:00:00 is already composed in the unfiltered list, which is quite possible on the taller screen, then waiting for it alone returns at once and says nothing about the filter. The case about the last filter winning has that very wait. Going through the shared step, it also requires the 2025-06-03 10:15:00 row to be gone, so it becomes stricter while still ending with the check that the late incoming reply does not bring its row back.

In that race the first tap on Entrée stays a plain tap. Its reply is held on purpose, so waiting there for an incoming row to appear would defeat the set-up. Only the second choice, the one that must win, uses the waiting step.

One thing I leave out is the text of the new outgoing row after a refresh. The stock in case looks for +7.00, but I do not know which sign character or spacing an outgoing quantity uses, and guessing would tie the test to my guess. The server quantity, the count and the newest movement pin down the result of the save, and the opening comment should say that accepted stock outs and both filters are now covered.

@@ -1,9 +1,10 @@
 /*
  * Drives the movements tab as the manager of company 2 and checks the screen against the server.
- * It covers newest-first order, the in filter, and the latest filter or location winning over a
- * slower earlier request. It also covers a refused stock out and a stock in that raises the
- * location's quantity. Shared helpers log in, pick items from dialog lists, and read stock and
- * movements from the server with the app's stored token.
+ * It covers newest-first order, the in and out filters, and the latest filter or location winning
+ * over a slower earlier request. It also covers a refused stock out, stock outs of part and of all
+ * of the available quantity, and a stock in that raises the location's quantity. Shared helpers log
+ * in, pick items from dialog lists, and read stock and movements from the server with the app's
+ * stored token.
  */
 package com.fendalia.elmosaid
 
@@ -97,8 +98,52 @@
         compose.onNodeWithText(kind).performClick()
     }
 
+    /** Opens the form [kind], picks both fields, waits for the [available] stock and types [quantity]. */
+    private fun fillForm(kind: String, article: String, location: String, available: Int, quantity: Int) {
+        openForm(kind)
+        compose.pick("Article", article)
+        compose.pick("Emplacement", location)
+        compose.waitFor("Disponible : $available")
+        compose.typeQuantity("$quantity")
+    }
+
+    /** Fills the stock out form for article 3 at location 2, where 5 are available. */
+    private fun fillStockOut(quantity: Int) =
+        fillForm("Sortie de stock", "Peinture blanche 20 L", "Entrepôt Casablanca → Zone A", 5, quantity)
+
+    /** Taps the save [button] and waits until the form has closed and the list is back. */
+    private fun save(button: String) {
+        compose.onNodeWithText(button).performClick()
+        compose.gone(button)
+        compose.waitForDescription("Nouveau mouvement")
+    }
+
+    /** Checks that exactly one movement was added to the seed's 8 and that it is the newest. */
+    private fun assertSavedAsNewest(type: String, locationId: Int) {
+        assertEquals(9, backend.movementCount())
+        // With limit=1 the server returns one row, the newest, which must be the one just saved.
+        val newest = backend.backendGet("movements.php?company_id=2&limit=1").getAsJsonArray("data")[0].asJsonObject
+        assertEquals(type, newest["type"].asString)
+        assertEquals(locationId, newest["location_id"].asInt)
+    }
+
     // A smaller top means higher on the screen, which is how row order is compared.
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun isShown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+
+    /** Taps the filter [chip] and waits until the row dated [gone] has left and [shown] is there. */
+    private fun filterBy(chip: String, gone: String, shown: String) {
+        // The filter chip is found by its text together with a click action, because movement rows
+        // carry the same type words.
+        compose.onNode(hasText(chip) and hasClickAction()).performClick()
+        compose.waitUntil(WAIT_MS) { !isShown(gone) && isShown(shown) }
+    }
+
+    /** After filtering, only the chips may carry the words in [types]; no such row is left. */
+    private fun assertNoRowsOf(vararg types: String) = types.forEach {
+        assertEquals(0, compose.onAllNodes(hasText(it) and !hasClickAction()).fetchSemanticsNodes().size)
+    }
 
     @Test
     fun listIsNewestFirstAndTheInFilterKeepsOnlyEntries() {
@@ -107,21 +152,21 @@
         // Newer rows are placed above older ones.
         assertTrue(top("2025-06-03 10:15:00") < top("2025-06-02 16:40:00"))
 
-        // The filter chip is found by its text together with a click action, because movement rows
-        // carry the same type words.
-        compose.onNode(hasText("Entrée") and hasClickAction()).performClick()
         // The filter has taken effect once an outgoing row is gone and an older incoming row has
         // appeared.
-        compose.waitUntil(WAIT_MS) {
-            compose.onAllNodes(hasText("2025-06-02 16:40:00")).fetchSemanticsNodes().isEmpty() &&
-                compose.onAllNodes(hasText("2025-05-20 15:00:00")).fetchSemanticsNodes().isNotEmpty()
-        }
+        filterBy("Entrée", gone = "2025-06-02 16:40:00", shown = "2025-05-20 15:00:00")
         assertTrue(top("2025-06-03 10:15:00") < top("2025-05-20 15:00:00"))
-        listOf("Sortie", "Transfert").forEach {
-            // After filtering, only the chips carry these words; no outgoing or transfer row is
-            // left.
-            assertEquals(0, compose.onAllNodes(hasText(it) and !hasClickAction()).fetchSemanticsNodes().size)
-        }
+        assertNoRowsOf("Sortie", "Transfert")
+    }
+
+    @Test
+    fun theOutFilterKeepsOnlyExitsNewestFirst() {
+        compose.openTab("حركاتي")
+        compose.waitFor("2025-06-03 10:15:00")
+        // The newest row is an incoming one, so it must leave the list.
+        filterBy("Sortie", gone = "2025-06-03 10:15:00", shown = "2025-05-30 14:00:00")
+        assertTrue(top("2025-06-02 16:40:00") < top("2025-05-30 14:00:00"))
+        assertNoRowsOf("Entrée", "Transfert")
     }
 
     @Test
@@ -133,8 +178,8 @@
         backend.proxy.slow = { "type=IN" in it }
         compose.onNode(hasText("Entrée") and hasClickAction()).performClick()
         compose.waitForHeld(backend.proxy)
-        compose.onNode(hasText("Sortie") and hasClickAction()).performClick()
-        compose.waitFor("2025-05-30 14:00:00")
+        // The newest incoming row must leave too, since the outgoing row may already be on screen.
+        filterBy("Sortie", gone = "2025-06-03 10:15:00", shown = "2025-05-30 14:00:00")
         // The older incoming row must not come back when the held reply for the incoming filter
         // arrives.
         compose.staysWithout("2025-05-20 15:00:00", backend.proxy)
@@ -142,18 +187,34 @@
 
     @Test
     fun stockOutAboveTheAvailableQuantityIsRefused() {
-        openForm("Sortie de stock")
-        compose.pick("Article", "Peinture blanche 20 L")
-        compose.pick("Emplacement", "Entrepôt Casablanca → Zone A")
-        // 5 is the stock of article 3 at location 2, which stockAt reads below.
-        compose.waitFor("Disponible : 5")
-        compose.typeQuantity("6")
+        // One more than the 5 of article 3 at location 2, which stockAt reads below.
+        fillStockOut(6)
         compose.onNodeWithText("Enregistrer la sortie").performClick()
         // The refusal message gives the available quantity as a Double, so 5 shows as 5.0.
         compose.waitFor("Quantité insuffisante (disponible: 5.0)")
         // Neither the stock nor the seed's 8 movements change after the refusal.
         assertEquals(5.0, backend.stockAt(3, 2), 0.0)
         assertEquals(8, backend.movementCount())
+    }
+
+    @Test
+    fun stockOutWithinTheAvailableQuantityLowersOnlyThatLocation() {
+        fillStockOut(2)
+        save("Enregistrer la sortie")
+        // 5 less 2 leaves 3 at location 2; the 30 of the same article at location 5 stay.
+        assertEquals(3.0, backend.stockAt(3, 2), 0.0)
+        assertEquals(30.0, backend.stockAt(3, 5), 0.0)
+        assertSavedAsNewest("OUT", 2)
+    }
+
+    @Test
+    fun stockOutOfTheWholeAvailableQuantityIsAccepted() {
+        fillStockOut(5)
+        save("Enregistrer la sortie")
+        // The server may keep a row at 0 or drop it; the sum is 0 either way.
+        val rows = backend.backendGet("stock.php?company_id=2&article_id=3&location_id=2").getAsJsonArray("data")
+        assertEquals(0.0, rows.sumOf { it.asJsonObject["quantity"].asDouble }, 0.0)
+        assertSavedAsNewest("OUT", 2)
     }
 
     @Test
@@ -173,20 +234,11 @@
 
     @Test
     fun stockInAddsToTheLocationAndReturnsToTheList() {
-        openForm("Entrée de stock")
-        compose.pick("Article", "Ciment CPJ 45")
-        compose.pick("Emplacement", "Magasin Rabat")
         // Article 1 starts at 8 at location 5, so adding 7 gives the 15 checked below.
-        compose.waitFor("Disponible : 8")
-        compose.typeQuantity("7")
-        compose.onNodeWithText("Enregistrer l'entrée").performClick()
-        compose.gone("Enregistrer l'entrée")
-        compose.waitForDescription("Nouveau mouvement")
+        fillForm("Entrée de stock", "Ciment CPJ 45", "Magasin Rabat", 8, 7)
+        save("Enregistrer l'entrée")
         assertEquals(15.0, backend.stockAt(1, 5), 0.0)
-        // With limit=1 the server returns one row, the newest, which must be the entry just saved.
-        val newest = backend.backendGet("movements.php?company_id=2&limit=1").getAsJsonArray("data")[0].asJsonObject
-        assertEquals("IN", newest["type"].asString)
-        assertEquals(5, newest["location_id"].asInt)
+        assertSavedAsNewest("IN", 5)
 
         compose.onNodeWithContentDescription("Actualiser").performClick()
         // After a refresh, the new row shows its quantity with a plus sign and two decimals.
